In the emergency widget, a row shows only the command's name and a call or SMS icon. Two calls stored under the same name with different phone numbers therefore look identical, and a command with a blank name shows an icon with no text. In an emergency the user has to guess which number a tap will reach.

Rows of the same type that share a name but have different numbers should also show their number, and a row with a blank name should show the number instead. All other rows should look as they do today.

The text of a row comes from one value only. Both the CALL and the SMS branch in getViewAt pass commandItem.name to R.id.text, and the branches differ only in the icon they set. The phone is part of the command, and the file's header says it travels in the fill-in intent, but nothing puts it in front of the user. Whatever the name fails to say, the row fails to say too.

Suppose the stored list holds two CALL commands named "Security", one with phone "101" and one with phone "102". Under the present lines both rows read "Security" beside the same call icon. With the new lines they read "Security (101)" and "Security (102)". A CALL command with an empty name and phone "112" gives an icon beside empty text today, and will give "112".

The simplest answer would be to print the number in every row. I decide against it because most names probably identify their command well enough, and a widget row is narrow. Longer text everywhere would make the usual list harder to scan just to help the rare ambiguous one. Showing the number only where the name is not enough keeps an ordinary list exactly as it is.

Whether a name is ambiguous depends on the other commands, so a single row cannot decide it alone. I could scan the whole list inside getViewAt, but that would repeat the same work for every row the host asks for. The list changes only in onDataSetChanged, so that is the natural moment to work out all the labels once. They go into a labels field next to commandList, in the same order, and getViewAt reads labels[position]. The field starts empty, which matches commandList being null before the first reload.

Keeping two fields in step is the price of that choice. Both are assigned in onDataSetChanged, one straight after the other, and the labels are mapped from the list that has just been loaded, so there is exactly one label per command. The existing comment in getViewAt says that the host asks only for positions below getCount(), which comes from the same list. That bound therefore holds for labels as well, and I extend the comment to say so.

Two rows count as alike when they have the same type and the same name after trimming. The type belongs in the comparison because the icon already separates a call from an SMS: a CALL "Security" and an SMS "Security" can both keep their plain name. Trimming matters because "Security" and "Security " look the same on screen. I leave letter case alone, since "Security" and "security" can be told apart by eye.

A shared name is not enough by itself to bring in the number. If two SMS commands are both called "Alarm" and both go to "101", adding "(101)" to each would lengthen the rows without separating them. So I collect the phones for each type and name, and add the number only when there is more than one distinct phone among them. Phones are compared as trimmed text, so the same number written with and without spaces counts as two. That errs towards showing the number, which does no harm.

Those two "Alarm" rows still look alike if only their value differs. I could show the value too, but for an SMS it is probably the message text, and it may hold something the user does not want displayed on a home screen. The need here is to know which number a tap reaches, so I leave the value out of the label.

Blank data needs some care. If one of two "Security" calls has no phone, it keeps the plain name rather than gaining empty brackets, while the other one shows its number, so the two can still be told apart. A command with neither name nor phone ends up with empty text, since there is nothing better to show. I read name and phone through orEmpty(), so the label code works whether or not the model allows null for them. A name that needs no number is passed on as stored, without trimming.

Since the label no longer depends on the type, the setTextViewText call moves in front of the when, and the two branches are left with the icon alone. The intent data, the row count and the stored commands play no part in this. WidgetAdapter creates the factory from a context and a widget id, and that constructor stays the same. One thing still has to be checked on a device: how widget_item treats a longer text, because a layout that cuts the end of a long line could hide the number after a long name.

A test should load a list through the storage and check the text of each row. The cases worth pinning down are a unique name, two calls with one name and different phones, a call and an SMS sharing a name, two commands with the same name and the same phone, a blank name, and a shared name where one phone is blank. It should also reload with one of the duplicates gone and check that the remaining row returns to its plain name, which proves that the labels are rebuilt with the list.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of an emergency widget's list. onDataSetChanged reloads the command list
- * stored under the widget id, and getViewAt builds one row per command with a call or SMS icon.
+ * stored under the widget id and works out the row labels, and getViewAt builds one row per
+ * command with its label and a call or SMS icon. A label is the command name. The phone is added
+ * to it where rows of one type share a name but not a phone, and replaces it if the name is blank.
  * Each row also gets a fill-in intent carrying the phone, value and type extras that
  * EmergencyAppWidget.onReceive reads back. Until the first reload, getCount returns 0 and
  * getViewAt returns null.
@@ -26,6 +28,11 @@
      */
     private var commandList: CommandList? = null
 
+    /**
+     * Row labels in the order of commandList, rebuilt together with it on each reload.
+     */
+    private var labels: List<String> = emptyList()
+
     override fun onCreate() {
 
     }
@@ -36,6 +43,7 @@
         commandList = context.buildFeatureComponent()
             .storage
             .loadCommandList(appWidgetId.toString())
+        labels = commandList?.let { buildLabels(it) } ?: emptyList()
         SLog.v("EmergencyAppWidget", "[onDataSetChanged] data = %s", commandList?.list)
     }
 
@@ -43,15 +51,15 @@
         return commandList?.let {
             val view = RemoteViews(context.packageName, R.layout.widget_item)
             // The host asks only for positions below getCount(), which comes from this same list.
+            // labels holds one entry per command, so the same bound applies to it.
             val commandItem = it.list[position]
 
+            view.setTextViewText(R.id.text, labels[position])
             when(commandItem.type) {
                 CommandItem.Type.CALL -> {
-                    view.setTextViewText(R.id.text, commandItem.name)
                     view.setImageViewResource(R.id.icon, R.drawable.ic_call24dp)
                 }
                 CommandItem.Type.SMS -> {
-                    view.setTextViewText(R.id.text, commandItem.name)
                     view.setImageViewResource(R.id.icon, R.drawable.ic_sms24dp)
                 }
             }
@@ -98,4 +106,37 @@
 
     override fun onDestroy() {
     }
+
+    /**
+     * Builds one label per command, in list order. Commands of one type that share a name but
+     * have different phones would look alike and reach different numbers, so they are marked as
+     * ambiguous and get their phone in the label.
+     */
+    private fun buildLabels(loaded: CommandList): List<String> {
+        val ambiguousKeys = loaded.list
+            .groupBy({ labelKey(it) }, { labelPhone(it) })
+            .filterValues { phones -> phones.distinct().size > 1 }
+            .keys
+
+        return loaded.list.map { item ->
+            buildLabel(item, labelKey(item) in ambiguousKeys)
+        }
+    }
+
+    private fun buildLabel(item: CommandItem, isAmbiguous: Boolean): String {
+        val name = item.name.orEmpty()
+        val phone = labelPhone(item)
+
+        return when {
+            name.isBlank() -> phone
+            // Without a phone there is nothing to add, and empty brackets would only confuse.
+            isAmbiguous && phone.isNotEmpty() -> "${name.trim()} ($phone)"
+            else -> name
+        }
+    }
+
+    // The type is part of the key because the icon already tells a call from an SMS.
+    private fun labelKey(item: CommandItem) = item.type to item.name.orEmpty().trim()
+
+    private fun labelPhone(item: CommandItem): String = item.phone.orEmpty().trim()
 }
